A web page that asks us to create a calendar event can only prefill the title, the start and end times and the all-day flag. Anything it sends about where the event takes place, what it is about or how often it recurs is dropped, so the user has to type it into the editor by hand. Let the event JSON carry optional `location`, `description` and `repeat` fields, with `repeat` being `daily`, `weekly`, `monthly` or `yearly`, and have the editor open with them filled in. Requests without these fields must behave exactly as today.

`createEvent` reads four things from the page's JSON: `beginTime`, `endTime`, `allDay` with a default of true, and `title`. It puts exactly those four on an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event` and starts it. Any other field in the JSON is never looked at, so a page that knows the venue or the recurrence of an event has no way to hand it over. The cause is simply that the mapping from JSON to intent extras stops at the title.

The platform already defines the extras I need. `CalendarContract.Events` has `EVENT_LOCATION`, `DESCRIPTION` and `RRULE`, and calendar editors take their prefilled values from extras under those names. The existing code spells `"beginTime"` and `"title"` as literals, but for the new ones I prefer the platform constants: the location key is `eventLocation`, not `location`, and that is easy to get wrong by hand. That costs one import next to `AlarmClock`. The literals already there can stay, since they work and have nothing to do with this.

For recurrence I could let the page send a raw rule string and pass it straight through. I decide against that. It would make every page author learn the recurrence grammar, and a malformed rule would reach the calendar app with no say from us. Four plain words cover the usual cases and translate to `FREQ=DAILY`, `FREQ=WEEKLY`, `FREQ=MONTHLY` and `FREQ=YEARLY`. Finer rules, such as every second Tuesday, stay out of reach, but the user can still set them in the editor, which opens either way.

Take a page that sends a `beginTime` of 1700000000000, an `endTime` of 1700003600000, `allDay` false, `title` "Standup", `location` "Room 4" and `repeat` "weekly". Under the present lines the intent carries the two times, the flag and the title, and both the room and the recurrence are lost. Under the new lines the same four extras go on first, followed by `eventLocation` with "Room 4" and `rrule` with `FREQ=WEEKLY`. No description was sent, so no `description` extra is added.

Now take the same request with `repeat` set to "fortnightly". Today the word is ignored and the editor opens for a single event. With the new lines it still opens for a single event, because the translation has no rule for that word and gives null, but a warning goes to the log so a page developer can find the mistake. I would rather open the editor without a recurrence than refuse the whole request over one optional field. Matching is exact, so "Weekly" with a capital counts as unknown too.

Missing fields need some care. I expect `JsonUtils.getString` to give null or an empty string for an absent key, and I should not depend on which. Each optional value therefore goes through one small helper that adds an extra only when the text is non-empty, so an old request yields the same intent as before, with no blank extras. The translation has to test for empty before its `switch`, because switching on a null string throws a `NullPointerException`, and the catch that follows the launch only takes `JSONException` and `ActivityNotFoundException`.

I keep the three reads beside the read of `title`, inside the same `try`, so whatever the JSON helpers may throw meets the same handling as the fields already there. The bridge passes the page's info string on as it stands along with the current url, so neither the signature nor the caller has to change. The comment on `createEvent` lists the fields it reads, so it should name the new ones and the accepted words.

A test should capture the started intent and pin down a few things: a request with only the old fields has none of the three new extras; each of the four words gives its rule; an unknown or empty `repeat` gives no `rrule` while the editor is still launched; and location and description arrive unaltered. How a given vendor's calendar app treats the recurrence extra on an edit intent probably varies, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.heytap.browser.tools.util.AppUtils;
@@ -214,6 +215,9 @@
      * Reads beginTime, endTime, title and allDay (default true) from the JSON and opens the
      * calendar event editor. Malformed JSON and a missing editor activity are both logged with the
      * page url.
+     * The optional location, description and repeat fields are prefilled too when they are present;
+     * repeat is one of daily, weekly, monthly or yearly, and any other value leaves the event
+     * without a recurrence.
      */
     void createEvent(String info, String url) {
         try {
@@ -222,6 +226,9 @@
             long endTime = JsonUtils.getLong(js, "endTime");
             boolean allDay = JsonUtils.getBoolean(js, "allDay", true);
             String title = JsonUtils.getString(js, "title");
+            String location = JsonUtils.getString(js, "location");
+            String description = JsonUtils.getString(js, "description");
+            String repeat = JsonUtils.getString(js, "repeat");
 
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
@@ -229,11 +236,44 @@
             intent.putExtra("allDay", allDay);
             intent.putExtra("endTime", endTime);
             intent.putExtra("title", title);
+            putNonEmptyExtra(intent, CalendarContract.Events.EVENT_LOCATION, location);
+            putNonEmptyExtra(intent, CalendarContract.Events.DESCRIPTION, description);
+            putNonEmptyExtra(intent, CalendarContract.Events.RRULE, toRecurrenceRule(repeat));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (JSONException | ActivityNotFoundException e) {
             Log.e(TAG, "createEvent.url(%s),exception(%s)", url, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private static void putNonEmptyExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Translates the page's repeat word into a calendar recurrence rule. Returns null when the word
+     * is missing or unknown; only the unknown case is logged.
+     */
+    private static String toRecurrenceRule(String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return null;
+        }
+
+        switch (repeat) {
+            case "daily":
+                return "FREQ=DAILY";
+            case "weekly":
+                return "FREQ=WEEKLY";
+            case "monthly":
+                return "FREQ=MONTHLY";
+            case "yearly":
+                return "FREQ=YEARLY";
+            default:
+                Log.w(TAG, "createEvent unknown repeat");
+                return null;
         }
     }
 
